The rule for which deliveries send flex success and failure events is written out twice, once in the failure tracker and once in the Swish tracker. If a delivery type gains or loses tracking, both lists have to be changed alike, and a miss would leave successes and failures covering different deliveries. The failure tracker also buries its choice of connection type several levels deep inside the analytics call. Please rework this so the delivery rule is stated once and the connection type reads on its own. Every event and value sent today must stay the same.

Two trackers decide for themselves whether a delivery counts for flex analytics. Both trackPaymentError and trackSwishPayment open a when over deliveryInstruction, name the same three types with a Unit result, and do their real work in the branch for DeliveryToOptionalServicePoint. The two lists agree today, so nothing is reported wrongly. The weakness is that nothing ties them together.

That matters because success and failure events are most useful as a pair. If someone starts tracking PickupAtDistributionPoint in the Swish tracker and forgets the failure tracker, the code still compiles, yet failures for that type go missing and any success rate worked out from the events looks better than it is. An exhaustive when helps if a new type appears, since both places then probably need a branch, but it cannot tell me that the two branches disagree.

The failure tracker has a second problem of shape. The value for connectionType is a when over the error, with another when over isNetworkError inside it, and all of that sits in an argument list inside a branch of the delivery check. To learn that a polling timeout is sent as ConnectionError.Error, I have to read through the delivery rule and half of the analytics call first. These are separate questions and can be answered separately.

I want one private function, optionalServicePointOf, that takes any DeliveryInstruction and returns it as a DeliveryToOptionalServicePoint, or null for the three other types. Returning the narrowed instruction is better than returning a Boolean. The Swish tracker reads locationId inside the branch where the type is already narrowed, and with a plain yes or no it would need a cast or a second type check to get at it. With a nullable result each tracker can return early and then use the value directly.

I could write the check as a safe cast, which would be a single expression. I prefer to keep the when with all four types named. The present code makes the untracked types explicit and comments on them, and an else or a safe cast would let a future delivery type slip into the untracked group without anyone choosing that. Another option is a helper that takes a lambda and runs it only for the tracked type, but that keeps a level of nesting I am trying to lose and gains nothing over an early return.

For the errors, connectionErrorFor maps a PendingPaymentError to a ConnectionError. FlexApiError still depends on isNetworkError, which I write as an if because it is a plain two-way choice. FailedToVerify and PollingTimeout share one branch, as both give ConnectionError.Error, and the comment explaining that they do not count as a lost connection moves along with them. There is still no else, so a new kind of error has to be placed deliberately.

The point that needs care is the order in the Swish tracker. The call to trackPaymentTransaction comes before the delivery check, so that every Swish payment is recorded with orderId as its tracking code. An early return placed above it would drop the transaction for three delivery types. The return therefore has to come after that call, and the comment saying that it runs before the delivery check stays true. The summary at the top says the three other types send nothing, which is too broad given that transaction, so I word it as sending no flex event and point to the shared check.

Take a failure with PendingPaymentError.PollingTimeout and a DeliveryToRecipient. Today the first branch yields Unit and trackFlexFailed is not called; afterwards optionalServicePointOf gives null and the tracker returns, so again nothing is sent. With a DeliveryToOptionalServicePoint and a FlexApiError whose isNetworkError is true, both versions call trackFlexFailed with ConnectionError.NoConnection, the error's own message and the instruction's modeOfDelivery. If isNetworkError is false, both send ConnectionError.Error instead.

On the Swish side, take page "overview", orderId "A1" and a DeliveryToServicePoint. Before and after, one transaction goes out with trackingCode "A1" and no flex success follows. Swap in a DeliveryToOptionalServicePoint and the same transaction is followed by trackFlexSuccess with baggage "notApplicable", contentId "overview" and the instruction's locationId. The signatures of both trackers stay as they are, so the calls into them need no attention.

A test should pin the outcome for each of the four delivery types in both trackers: a flex event for the optional service point and none for the rest. It should also check that the Swish transaction is sent for all four, since that is what a misplaced return would break. For the connection type, four inputs are enough: a FlexApiError with isNetworkError true, one with it false, FailedToVerify and PollingTimeout. FlexAnalytics is called directly, so such tests probably need to mock it; how the project does that elsewhere still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the default loading view state and reports flex payment outcomes to FlexAnalytics. The
  * two internal report functions forward to private trackers. trackSwishPayment records the Swish
  * transaction for every delivery instruction. Flex success and failure events are sent only for
- * DeliveryToOptionalServicePoint. The three other listed delivery types send nothing.
+ * DeliveryToOptionalServicePoint; optionalServicePointOf makes that choice for both trackers. The
+ * three other listed delivery types send no flex event.
  */
 package app.flags3
 
@@ -37,28 +38,36 @@
 }
 
 private fun trackPaymentError(error: PendingPaymentError, isEdit: Boolean, deliveryInstruction: DeliveryInstruction) {
-    when (deliveryInstruction) {
+    val servicePoint = optionalServicePointOf(deliveryInstruction) ?: return
+
+    FlexAnalytics.trackFlexFailed(
+        isEdit = isEdit,
+        connectionType = connectionErrorFor(error),
+        errorMessage = error.message,
+        modeOfDelivery = servicePoint.modeOfDelivery,
+    )
+}
+
+/**
+ * The instruction itself when flex events are sent for it, otherwise null.
+ */
+private fun optionalServicePointOf(deliveryInstruction: DeliveryInstruction): DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint? {
+    return when (deliveryInstruction) {
         is DeliveryInstruction.DeliveryToRecipient,
         is DeliveryInstruction.DistributionPointDelivery.DeliveryToServicePoint,
-        is DeliveryInstruction.DistributionPointDelivery.PickupAtDistributionPoint -> Unit // Not tracked for these delivery types
-        is DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint -> {
-            FlexAnalytics.trackFlexFailed(
-                isEdit = isEdit,
-                connectionType = when (error) {
-                    is PendingPaymentError.FlexApiError -> when (error.error.isNetworkError) {
-                        true -> ConnectionError.NoConnection
-                        false -> ConnectionError.Error
-                    }
+        is DeliveryInstruction.DistributionPointDelivery.PickupAtDistributionPoint -> null // Not tracked for these delivery types
+        is DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint -> deliveryInstruction
+    }
+}
 
-                    // A failed verification and a polling timeout both count as Error, not as a
-                    // lost connection.
-                    PendingPaymentError.FailedToVerify -> ConnectionError.Error
-                    PendingPaymentError.PollingTimeout -> ConnectionError.Error
-                },
-                errorMessage = error.message,
-                modeOfDelivery = deliveryInstruction.modeOfDelivery,
-            )
-        }
+private fun connectionErrorFor(error: PendingPaymentError): ConnectionError {
+    return when (error) {
+        is PendingPaymentError.FlexApiError -> if (error.error.isNetworkError) ConnectionError.NoConnection else ConnectionError.Error
+
+        // A failed verification and a polling timeout both count as Error, not as a lost
+        // connection.
+        PendingPaymentError.FailedToVerify,
+        PendingPaymentError.PollingTimeout -> ConnectionError.Error
     }
 }
 
@@ -71,20 +80,15 @@
         product = analyticsProduct,
     )
 
-    when (deliveryInstruction) {
-        is DeliveryInstruction.DeliveryToRecipient,
-        is DeliveryInstruction.DistributionPointDelivery.DeliveryToServicePoint,
-        is DeliveryInstruction.DistributionPointDelivery.PickupAtDistributionPoint -> Unit // Not tracked for these delivery types
-        is DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint -> {
-            // baggage is always the fixed "notApplicable". page becomes contentId, and locationId
-            // comes from the optional service point instruction.
-            FlexAnalytics.trackFlexSuccess(
-                isEdit = isEdit,
-                baggage = "notApplicable",
-                modeOfDelivery = deliveryInstruction.modeOfDelivery,
-                locationId = deliveryInstruction.locationId,
-                contentId = page,
-            )
-        }
-    }
+    val servicePoint = optionalServicePointOf(deliveryInstruction) ?: return
+
+    // baggage is always the fixed "notApplicable". page becomes contentId, and locationId
+    // comes from the optional service point instruction.
+    FlexAnalytics.trackFlexSuccess(
+        isEdit = isEdit,
+        baggage = "notApplicable",
+        modeOfDelivery = servicePoint.modeOfDelivery,
+        locationId = servicePoint.locationId,
+        contentId = page,
+    )
 }
